A chat message whose type is not chat_text, chat_emoticon or chat_voice is always converted to an image message, even when it has no content to show as an image. If such a message carries only text or an emoji, the chat gets an image entry with an empty image and the text or emoji is lost. Messages of an unrecognised type should be shown as whatever they actually carry: an image when there is content, otherwise their text, otherwise their emoji. Messages with nothing usable, and the three known types, must convert as they do today.

`Message.toViewModel()` decides everything from the `type` string. It has one branch each for chat_text, chat_emoticon and chat_voice, and an `else` branch that builds an `ImageMessageViewModel`. The comment above the function states the rule openly: any other type falls to the image case, `content` is used as the image, and a null `content` becomes an empty string.

That `else` branch does two jobs. It handles real image messages, and it also catches every type that this code does not know. For the first job it is right. For the second it is a guess that ignores the rest of the message: `message` and `emoji` are nullable fields of the same object, and the image branch uses neither. A type that is added later and carries only text therefore ends up as an image entry with nothing in it, and the user has no hint that there was something to read.

Take a message with type "chat_notice", `message` "Battery low", and null `content` and `emoji`. Today it becomes an `ImageMessageViewModel` whose image is "", and "Battery low" goes nowhere. With the new fallback, the content check fails, the text check succeeds, and the result is a `TextMessageViewModel` with "Battery low" as its message. By contrast, a message with type "chat_image" and `content` "photo_17.jpg" gives an `ImageMessageViewModel` with that image both before and after, because content is checked first.

The simplest alternative would be to give images their own branch and turn everything else into text. I don't want that, because the function does not name the image type anywhere. Picking a string for it would be an assumption about what the server sends, and if it were wrong, real pictures would turn into empty text bubbles. Looking at the fields that are filled needs no such assumption, and every unlisted type that arrives with content keeps its present result.

The order of the checks matters when several fields are filled. Content goes first, so a picture that also has a caption in `message` stays a picture. Text goes before emoji because it probably says more than a single symbol. When all three are missing, I keep the image result with an empty string, since that is what happens now and there is nothing better to show. An unknown type that carries a sound in `content` still becomes an image, because nothing in `content` alone tells a sound from a picture.

I use `isNullOrBlank()` for all three checks rather than a null test. An empty string is as useless as null for an image, and a sender may well fill unused fields with "". This does mean that an unknown type whose `content` is only spaces, but which has text, now becomes a text message, which is the intent. The check applies only in the fallback. A chat_text message with null text still yields an empty text message, because its type has already settled the matter.

The fallback needs the same text and emoticon view models that the known types build. Copying those constructor calls into a second `when` would leave two places to keep in step for every field, including the placeholder and `formatedDate`. So I give each of the four message kinds its own private function on `Message` and let both `when` expressions call them. The argument lists stay as they are, and `toViewModel()` keeps its name, signature and return type, so nothing changes for code that calls it. Going by the opening comment, the list conversion passes `Message` instances through this same converter, so it picks up the new behaviour without further work.

Two comments become false and have to follow. The opening comment says that the converter picks the subclass from the type string, which is now only the first step. The comment on `toViewModel()` says that every other type becomes an image. The remark about `duration` being multiplied by 1000 is still true, but it belongs next to the function that builds the audio message.

Tests should pin each step of the fallback with a type outside the three known ones: content only, text only, emoji only, content together with text, text together with emoji, and nothing at all. One case should use an empty string for `content` with text present, to fix the blank handling. One case per known type should also fill fields belonging to another kind, for example a chat_voice message that has text, and check that the type still wins.

@@ -2,7 +2,8 @@
  * Turns domain models into view models for the chat screen. The list function sends each element
  * through a private dispatcher, which passes Message instances to the typed converter below and
  * gives every other model a plain ViewModel. The converter picks a message subclass from the type
- * string and fills the shared fields the same way for each.
+ * string, or from the filled fields when the type is not a known one. One private function per
+ * subclass builds the result and fills the shared fields the same way for each.
  */
 package com.telvanex.kidswatch360.data.extensions
 
@@ -25,12 +26,29 @@
 }
 
 /**
- * Any type other than chat_text, chat_emoticon or chat_voice falls to the image case, with content
- * used as the image, and null text, emoji or content become empty strings. For voice messages,
- * duration is multiplied by 1000, so 12 becomes 12000L.
+ * Any type other than chat_text, chat_emoticon or chat_voice is converted by the fields it has
+ * filled. Null text, emoji or content become empty strings.
  */
 fun Message.toViewModel(): MessageViewModel = when(type) {
-    "chat_text" -> MessageViewModel.TextMessageViewModel(
+    "chat_text" -> toTextMessage()
+    "chat_emoticon" -> toEmoticonMessage()
+    "chat_voice" -> toAudioMessage()
+    else -> toMessageFromPayload()
+}
+
+/**
+ * Content wins and is used as the image, so a picture with a caption stays a picture. Without
+ * content the text is shown, then the emoji. A message with none of them becomes an empty image.
+ */
+private fun Message.toMessageFromPayload(): MessageViewModel = when {
+    !content.isNullOrBlank() -> toImageMessage()
+    !message.isNullOrBlank() -> toTextMessage()
+    !emoji.isNullOrBlank() -> toEmoticonMessage()
+    else -> toImageMessage()
+}
+
+private fun Message.toTextMessage(): MessageViewModel =
+    MessageViewModel.TextMessageViewModel(
         message = message?: "",
         owner = sender,
         photo = photo,
@@ -39,7 +57,9 @@
         timestamp = time,
         formatedDate = getDateFromMillisecondsChat(time)
     )
-    "chat_emoticon" -> MessageViewModel.EmoticonMessageViewModel(
+
+private fun Message.toEmoticonMessage(): MessageViewModel =
+    MessageViewModel.EmoticonMessageViewModel(
         owner = sender,
         photo = photo,
         emotion = emoji?:"",
@@ -48,7 +68,12 @@
         timestamp = time,
         formatedDate = getDateFromMillisecondsChat(time)
     )
-    "chat_voice" -> MessageViewModel.AudioMessageViewModel(
+
+/**
+ * The duration is multiplied by 1000, so 12 becomes 12000L.
+ */
+private fun Message.toAudioMessage(): MessageViewModel =
+    MessageViewModel.AudioMessageViewModel(
         owner = sender,
         audio = content?: "",
         photo = photo,
@@ -61,7 +86,9 @@
         formatedDate = getDateFromMillisecondsChat(time)
 
     )
-    else -> MessageViewModel.ImageMessageViewModel(
+
+private fun Message.toImageMessage(): MessageViewModel =
+    MessageViewModel.ImageMessageViewModel(
         owner = sender,
         photo = photo,
         placeholder = setPlaceholder(deviceType,mode),
@@ -71,4 +98,3 @@
         formatedDate = getDateFromMillisecondsChat(time)
 
     )
-}
